In the call-assistant contact import list, tapping a row does nothing. The checkmark only reflects a `checked` value that some other code sets. Tapping a row should toggle its selection at once, and the import screen should be told about each change so it can update counts or buttons.

Today the item stores `checked` as a plain public field. `bind` only reads it: it sets the title and subtitle labels and calls `stateView.setState(checked ? 0 : 1)`. The item never installs a click handler on the row. That means the only way to change a selection is for outside code to flip the field and rebind. The import activity holds a list of these items, and it probably wants to react when the user picks or unpicks a contact, for example to enable an import button. Nothing gives it that hook.

I will install the click handling in `bind` on `viewHolder.itemView` rather than in the `ViewHolder` constructor. The holder is reused across positions and has no reference to the item, while `bind` has both the item and the holder. Re-setting the listener on every bind keeps a recycled row pointed at the item it currently shows. The handler flips `checked`, updates the `ThreeStateView` straight away, and then calls an optional item-level callback. I will use a small nested listener interface with a setter. The activity creates each item itself, so it can attach the callback right where it constructs them. Putting a hook on `ItemAdapter` would mean touching an API that other items probably share. I also mark the local `viewHolder` as final so the anonymous `View.OnClickListener` can capture it.

Edge cases: with no listener set, the toggle still works and nothing is called. The callback passes the item itself, so one listener can serve every row. I stick to the file's existing mapping of state 0 for checked and 1 for unchecked. Existing callers keep compiling, since the constructor and the public fields are unchanged. If the activity already toggles rows through some other click path, that still has to be checked, or a tap would flip twice. A test should confirm that a tap flips `checked`, updates the state view, and calls the listener once with the new value.

Example: an item built with checked false shows state 1. Today a tap leaves it at state 1 with checked still false. With the change, a tap sets checked to true, shows state 0, and calls the listener with `(item, true)`. A second tap returns it to state 1 and reports false.

@@ -15,6 +15,15 @@
     public final String title;
     public final String subtitle;
     public boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CallAssistantImportNumbersItem item, boolean checked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
 
     public CallAssistantImportNumbersItem(String title, String subtitle) {
         Preconditions.checkNotNull(title, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -26,11 +35,21 @@
     @Override
     public void bind(ItemAdapter adapter, RecyclerView.ViewHolder holder,
                      int position, List payloads) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         Preconditions.checkNotNull(viewHolder, StringDecoder.decode(new byte[]{}, new byte[]{}));
         viewHolder.titleLabel.setText(title);
         viewHolder.subtitleLabel.setText(subtitle);
         viewHolder.stateView.setState(checked ? 0 : 1);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checked = !checked;
+                viewHolder.stateView.setState(checked ? 0 : 1);
+                if (onCheckedChangeListener != null) {
+                    onCheckedChangeListener.onCheckedChanged(CallAssistantImportNumbersItem.this, checked);
+                }
+            }
+        });
     }
 
     @Override
